The Flutter side can configure picture-in-picture through the "player" channel, but it has no way to ask for PiP right away, for example from an on-screen PiP button. Today PiP only starts when the user leaves the app with auto-enter on. The channel should accept a request to enter PiP now, using the current settings. It should report back whether the request was accepted.

The "player" channel handler knows three method names: "deviceInfo", "ipAddresses" and "setPip". Everything else gets MethodChannel.NOT_IMPLEMENTED. "setPip" only stores aspectRatio and autoEnterPip and pushes them with setPictureInPictureParams. The only place that actually calls enterPictureInPictureMode is onUserLeaveHint, and only when autoEnterPip is set and the API level is from 26 up to but not including 31. On API 31 and later, entry is left to the system through the auto-enter flag in buildPipParams. So a player UI that wants a "shrink to PiP" button has nothing to call. A Dart call of "enterPip" today just gets NOT_IMPLEMENTED.

I plan to add an "enterPip" case to the switch that returns the result of a small helper, also called enterPip. The helper returns false below API 26 and false when hasFeature reports no "android.software.picture_in_picture". Otherwise it returns what enterPictureInPictureMode(buildPipParams()) returns. The call is wrapped in a catch of Throwable that yields false, which matches how the rest of the class turns platform failures into defaults instead of throwing back to Dart. The return value matters because Dart otherwise cannot tell "not supported" from "done". Because buildPipParams reads aspectRatio and autoEnterPip, the request uses whatever the last "setPip" stored, or the 16:9 default if "setPip" was never called.

onUserLeaveHint already does the feature check, the try and the enterPictureInPictureMode call inline. I will have it call the new helper and ignore the boolean. Its outer condition stays as it is: autoEnterPip true and SDK_INT at least O and below S. The helper's own API-level check is therefore redundant there but harmless, and the user-leave behaviour does not change. I considered giving "setPip" an argument that also enters PiP. I rejected that because "setPip" deliberately resets autoEnterPip on every call, and overloading it would make one call both configure and act. A separate method name keeps "setPip" exactly as it is today.

Some examples. A Dart call of "enterPip" now returns NOT_IMPLEMENTED. After the change, on an API 31 device with the PiP feature and no prior "setPip", it enters PiP with Rational(16, 9) and auto-enter disabled in the params, and it replies true. If "setPip" was first called with aspectNum 1 and aspectDen 10, the stored ratio is Rational(419, 1000), and "enterPip" uses that. On a device without the feature, the reply is false and nothing happens. When the mode really changes, onPictureInPictureModeChanged still sends "pipChanged" as before, so Dart gets the usual event as well as the boolean reply.

Edge cases: enterPip does not touch aspectRatio or autoEnterPip, so later leave-hint behaviour is unaffected. A test should check that "enterPip" no longer answers NOT_IMPLEMENTED and returns a Boolean. Under Robolectric the PiP feature is probably absent by default, in which case the reply should be false and no "pipChanged" should be queued. A second test can check that onUserLeaveHint with autoEnterPip set still behaves as before.

@@ -80,6 +80,9 @@
                         try { setPictureInPictureParams(buildPipParams()); } catch (Throwable ignore) {}
                     }
                     return null;
+                case "enterPip":
+                    // Replies true only when the system accepted the request.
+                    return enterPip();
                 default: return MethodChannel.NOT_IMPLEMENTED;
             }
         });
@@ -296,9 +299,21 @@
         if (autoEnterPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // API 31+ passes the flag through buildPipParams instead.
-            if (hasFeature("android.software.picture_in_picture")) {
-                try { enterPictureInPictureMode(buildPipParams()); } catch (Throwable ignore) {}
-            }
+            enterPip();
+        }
+    }
+
+    /**
+     * Enters picture-in-picture at once with the current aspect ratio and auto-enter flag.
+     * Returns false below API 26, without the PiP feature, or when the platform call throws.
+     */
+    public final boolean enterPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        if (!hasFeature("android.software.picture_in_picture")) return false;
+        try {
+            return enterPictureInPictureMode(buildPipParams());
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
